When two threads commit the same object at once and both took out a value for the same column, the object loses track of which edit is newer. Reads may return the older value, a fresh edit may be dropped as unchanged, and a failed older save can bring its stale value back over the newer one. Edits taken out twice by one thread without finishing also vanish. The newest edit must always win. If an older save is confirmed after a newer one, the newer value should count as unsaved again; unfinished edits should join that thread's next commit.

The values a thread has taken out for a commit live today in valuesByThread, a concurrent map from thread id to a ContentValues. That structure answers "what is this thread committing", which is all markSaved and markSaveFailed ask of it. It does not answer "which of these commits is the newest", and both readValue and writeValue need that answer as soon as two commits hold the same key.

Take a name column whose original is "Old". Thread 1 extracts "A", someone writes "B", and thread 2 extracts "B" while the first commit is still running. A read now finds nothing in changedValues and walks valuesByThread.values(), stopping at the first map that contains the key. Which map comes first depends on the iteration order of the concurrent map, so the read gives "A" or "B" with no regard to which was written last. With the commits kept in extraction order and searched from the end, the same read gives "B".

The write path has the same search and a worse result. Suppose the user sets the name back to "A" at that moment. If the walk meets thread 1's map first, oldValue becomes "A", the unchanged check skips the write, and the object ends up with "B" once the second commit lands. The edit disappears without a sign. When the lookup finds "B", the comparison sees a difference and "A" becomes a pending edit. Reads and writes should share one lookup so they cannot drift apart.

Failure is where a stale value does lasting harm. markSaveFailed merges the returned content with changedValues and lets changedValues win, which covers a key written again but not yet extracted. It does not look at other commits. In the example, if thread 1 fails, changedValues becomes "A", which then masks the "B" still being committed by thread 2, and the next save writes "A" over it. A returned value must be dropped when a newer commit carries the same key.

Looking only at commits still open is not enough. Thread 2 may already have saved "B" and left the collection by the time thread 1 fails. Nothing then remains to say that "A" is outdated. So each open commit has to remember which of its keys a newer commit has saved meanwhile, and with what value. I record that at the moment the newer commit is confirmed, on every older commit that contains the key.

The simplest record would be to delete the overtaken keys from the older commit's own values. I reject that because that ContentValues is the very instance extractChangedValuesForCommit returns, and ManagedObjectContext passes what it extracts to the database insert. Another thread altering it midway could change what is written or break an iteration. A second ContentValues beside it, newerSavedValues, carries the information and leaves the committing thread's map alone.

This also settles reads between the two confirmations. Once thread 2 has saved, the original is "B" but thread 1's entry still holds "A", and the present lookup returns "A" because it prefers any committing value over the original. In the new lookup a commit no longer supplies a key that a newer one has saved, so the read falls through to the original and gives "B".

The remaining order is the older save succeeding last. Then the row probably holds "A", since the older write is likely to have reached the database later too. Folding "A" into the originals is right as a description of the row, but stopping there loses the user's newest edit, which is what happens today. I keep the fold and put the remembered "B" back into changedValues, unless a pending edit or a newer open commit already supplies that key. Reads give "B" and the next save writes it.

That has a consequence callers can notice: in this overlapping case isValueChanged and getNumberOfValuesChanged report a pending edit right after a successful markSaved. I think that is the honest answer, because the object holds a value the row may lack. The clone given to the broadcaster is made before the value is put back, so the listeners' view of that save does not include it. Confirmation order only stands in for write order, so if both writes happen before either confirmation and the confirmations arrive in the opposite order, the object cannot tell.

Three commits need some care. With "A", "B" and "C" extracted in that order and "C" saved first, both older commits remember "C". When "B" is saved next, it must not replace "C" in the first commit's memory. So I pass down the saved content overlaid with whatever that commit itself remembers as newer, which leaves "C" for the first one. Only keys the older commit contains are recorded; otherwise a save of an unrelated column would later come back as a pending edit for no reason.

The map has one more gap. A second extraction on the same thread, before the first is confirmed or returned, overwrites the first entry, and those edits are then in no layer at all. For instance, extracting name "A", then writing age 5 and extracting again leaves only the age recorded. Simply appending a second entry would raise the question of which one markSaved should finish. I treat the unfinished commit as handed back first, by the same rules as a failure, so the second extraction returns both name and age. With no new edits it returns the name again, where today it returns an empty map.

A plain list is sufficient as storage, because every use of it sits between the semaphore's acquire and its release in those methods. The clone copies the reference to the list and to the lock together, so reading through a clone is guarded by the same permit. The helpers must not acquire the lock themselves: the semaphore is not reentrant and has one permit, so a nested acquire would hang. Their comments need to say that. The concurrent map and its imports have no further purpose.

Keying by thread stays, since only the extracting thread knows the outcome of its write, and ManagedObjectContext calls extractChangedValuesForCommit followed by markSaved or markSaveFailed with no token in between. Returning a commit handle would be a cleaner contract, but it would force every caller to change. For a single commit at a time the position is zero and newerSavedValues is empty, so the new steps add nothing and the outcome is what it is now.

A test needs a small subclass and two threads stepped by latches, with the extractions in a fixed order. It should pin down that a read gives "B" while both commits are open and after the newer one is saved; that writing "A" then leaves a pending edit; that a failing older commit leaves nothing pending for the name, whether the newer one is open or saved; and that an older commit confirmed last leaves "A" as the original and "B" as pending. One more case should extract twice on one thread and expect both columns in the second result. Disjoint columns on two threads deserve a check too, expecting no pending edits after both are confirmed.

@@ -1,12 +1,13 @@
 /*
  * Base class for objects backed by a database row, keeping three layers of column values:
- * originalValues as last loaded or saved, changedValues with pending edits, and valuesByThread
- * with edits a thread has taken out for a database commit. Reads look at pending edits first, then
- * committing values, then originals. A save runs writeValue, then extractChangedValuesForCommit on
- * the committing thread, then markSaved or markSaveFailed on that same thread. markSaved folds the
- * committed values into the originals and broadcasts a read-only clone to table listeners, while
- * markSaveFailed returns them to the pending edits. A one-permit fair semaphore serializes access
- * to the value maps.
+ * originalValues as last loaded or saved, changedValues with pending edits, and openCommits with
+ * edits that threads have taken out for a database commit, in the order they were taken out. Reads
+ * look at pending edits first, then open commits from newest to oldest, then originals. A save runs
+ * writeValue, then extractChangedValuesForCommit on the committing thread, then markSaved or
+ * markSaveFailed on that same thread. markSaved folds the committed values into the originals and
+ * broadcasts a read-only clone to table listeners, while markSaveFailed returns them to the pending
+ * edits. When commits overlap on a key, the value taken out last wins, in whatever order the
+ * commits finish. A one-permit fair semaphore serializes access to the value maps.
  */
 package com.elvavo.database;
 
@@ -19,14 +20,12 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.elvavo.Log;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nonnull;
@@ -52,10 +51,58 @@
 
     private Semaphore lock = new Semaphore(LOCK_RETRY_COUNT, true);
     /**
-     * Keyed by Thread.getId of the committing thread, so commits from different threads keep
-     * separate entries.
-     */
-    private final ConcurrentMap<Long, ContentValues> valuesByThread = Maps.newConcurrentMap();
+     * Commits that are neither confirmed nor handed back yet, oldest first and at most one per
+     * thread. Only touched while holding the lock.
+     */
+    private final List<OpenCommit> openCommits = Lists.newArrayList();
+
+    /**
+     * Edits that one thread has taken out for a database commit.
+     */
+    private static final class OpenCommit {
+
+        /**
+         * Thread.getId of the committing thread, the only one that can finish this commit.
+         */
+        final long threadId;
+
+        /**
+         * The same instance the committing thread hands to the database, so other threads must
+         * not alter it while the commit is open.
+         */
+        final ContentValues values;
+
+        /**
+         * For keys of this commit that a newer commit has saved in the meantime, the newest value
+         * saved.
+         */
+        final ContentValues newerSavedValues = new ContentValues();
+
+        OpenCommit(long threadId, ContentValues values) {
+            this.threadId = threadId;
+            this.values = values;
+        }
+
+        /**
+         * Whether this commit holds a value for the key that no newer commit has overtaken.
+         */
+        boolean supplies(String key) {
+            return values.containsKey(key) && !newerSavedValues.containsKey(key);
+        }
+
+        /**
+         * Remembers the values saved by a newer commit, limited to the keys of this commit.
+         */
+        void noteNewerSaved(ContentValues saved) {
+            ContentValues overlap = new ContentValues(saved);
+            for (Map.Entry<String, Object> entry : saved.valueSet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    overlap.remove(entry.getKey());
+                }
+            }
+            newerSavedValues.putAll(overlap);
+        }
+    }
 
     /**
      * Set by the constructor or by clone; the value-changing methods throw
@@ -83,7 +130,7 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields by reference, so the clone shares lock and valuesByThread with
+        // super.clone copies fields by reference, so the clone shares lock and openCommits with
         // this object; only the two value maps below are copied, and the clone is made read-only
         // so listeners cannot write through it.
         ManagedObject obj = (ManagedObject) super.clone();
@@ -150,7 +197,7 @@
     }
 
     protected void clearValues() {
-        // Clears both layers without taking the lock; entries in valuesByThread stay.
+        // Clears both layers without taking the lock; entries in openCommits stay.
         if (readOnly) {
             throw new UnsupportedOperationException("This object is read-only!");
         }
@@ -202,21 +249,13 @@
         }
         else {
             try {
-                // A key explicitly set to null in changedValues wins and yields null; among
-                // committing threads, the first map found in the concurrent map's iteration order
-                // supplies the value.
+                // A key explicitly set to null in changedValues wins and yields null; among open
+                // commits, the newest one holding the key supplies the value.
                 if (!changedValues.containsKey(key)) {
-                    boolean readOriginal = true;
-
-                    for (ContentValues values : valuesByThread.values()) {
-                        if (values.containsKey(key)) {
-                            readOriginal = false;
-                            value = values.getAsString(key);
-                            break;
-                        }
-                    }
-
-                    if (readOriginal) {
+                    OpenCommit commit = findLatestCommit(key);
+                    if (commit != null) {
+                        value = commit.values.getAsString(key);
+                    } else {
                         value = originalValues.getAsString(key);
                     }
                 } else {
@@ -355,16 +394,12 @@
                 boolean found = changedValues.containsKey(key);
                 oldValue = changedValues.getAsString(key);
                 if (!found) {
-                    for (ContentValues values : valuesByThread.values()) {
-                        if (values.containsKey(key)) {
-                            oldValue = values.getAsString(key);
-                            found = true;
-                            break;
-                        }
+                    OpenCommit commit = findLatestCommit(key);
+                    if (commit != null) {
+                        oldValue = commit.values.getAsString(key);
+                    } else {
+                        oldValue = originalValues.getAsString(key);
                     }
-                }
-                if (!found) {
-                    oldValue = originalValues.getAsString(key);
                 }
 
                 // Skip the write when the value is unchanged
@@ -490,7 +525,7 @@
         }
         else {
             try {
-                // Pending edits are replaced wholesale; committing values in valuesByThread and
+                // Pending edits are replaced wholesale; committing values in openCommits and
                 // the originals are untouched.
                 changedValues.clear();
                 changedValues.putAll(values);
@@ -607,14 +642,20 @@
         else {
             try {
                 long threadId = Thread.currentThread().getId();
-                // Copies the pending edits, records them under this thread's id and removes them
-                // from changedValues, so readValue still sees them while the commit runs; with no
-                // edits nothing is recorded and an empty map is returned. A second extract on the
-                // same thread before markSaved or markSaveFailed replaces the earlier entry.
+                // An earlier commit this thread never finished is handed back first, as if it had
+                // failed, so its values become part of this commit instead of getting lost.
+                int unfinished = indexOfCommit(threadId);
+                if (unfinished >= 0) {
+                    returnToChangedValues(unfinished);
+                }
+
+                // Copies the pending edits, records them as the newest open commit and removes
+                // them from changedValues, so readValue still sees them while the commit runs;
+                // with no edits nothing is recorded and an empty map is returned.
                 content.putAll(changedValues);
 
                 if (content.size() > 0) {
-                    valuesByThread.put(threadId, content);
+                    openCommits.add(new OpenCommit(threadId, content));
 
                     for (Map.Entry<String, Object> entry : content.valueSet()) {
                         changedValues.remove(entry.getKey());
@@ -651,9 +692,11 @@
         else {
             try {
                 long threadId = Thread.currentThread().getId();
-                // Removing this thread's entry means only the thread that extracted the values can
-                // complete the save.
-                ContentValues content = valuesByThread.remove(threadId);
+                // Looking up this thread's entry means only the thread that extracted the values
+                // can complete the save. Once it is removed, newer commits start at its position.
+                int position = indexOfCommit(threadId);
+                OpenCommit commit = position >= 0 ? openCommits.remove(position) : null;
+                ContentValues content = commit != null ? commit.values : null;
                 if (content != null && content.size() > 0) {
 
                     // The clone is taken before the merge below, so listeners see the pre-save
@@ -670,10 +713,23 @@
                         ManagedObjectBroadcaster.getInstance().asyncBroadcastObjectChange(clone);
                     }
 
+                    // Older commits still open learn which of their keys are outdated now. Values
+                    // this commit knows to be newer than its own take precedence.
+                    ContentValues latest = new ContentValues(content);
+                    latest.putAll(commit.newerSavedValues);
+                    for (int i = 0; i < position; i++) {
+                        openCommits.get(i).noteNewerSaved(latest);
+                    }
+
                     // Committed values become originals; clearing content afterwards affects
-                    // nothing else, since the clone received its own copy.
+                    // nothing else, since the clone and the older commits received copies.
                     originalValues.putAll(content);
                     content.clear();
+
+                    // A newer commit that was confirmed earlier may just have been overwritten in
+                    // the row, so its values count as unsaved again. Example: "B" was saved, then
+                    // the older "A"; the original is "A" and the pending value is "B".
+                    changedValues.putAll(withoutNewerEdits(commit.newerSavedValues, position));
                 }
             } finally {
                 lock.release();
@@ -704,17 +760,12 @@
         }
         else {
             try {
-                long threadId = Thread.currentThread().getId();
-                ContentValues content = valuesByThread.remove(threadId);
+                int position = indexOfCommit(Thread.currentThread().getId());
 
                 // Example: name "A" was extracted, then name "B" was written during the commit;
-                // after merging, the pending value is "B".
-                if (content != null) {
-                    // A key written again after extraction keeps its newer value.
-                    ContentValues merged = new ContentValues(content);
-                    merged.putAll(changedValues);
-                    changedValues.clear();
-                    changedValues.putAll(merged);
+                // "A" is dropped, whether "B" is still pending, being committed or saved.
+                if (position >= 0) {
+                    returnToChangedValues(position);
                 }
             } finally {
                 lock.release();
@@ -733,6 +784,66 @@
 
     public final boolean isObjectReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Returns the position of the given thread's open commit, or -1 if it has none. The caller
+     * must hold the lock.
+     */
+    private int indexOfCommit(long threadId) {
+        for (int i = 0; i < openCommits.size(); i++) {
+            if (openCommits.get(i).threadId == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest open commit that supplies the key, or null if the original value is the
+     * current one. The caller must hold the lock.
+     */
+    @Nullable
+    private OpenCommit findLatestCommit(String key) {
+        for (int i = openCommits.size() - 1; i >= 0; i--) {
+            OpenCommit commit = openCommits.get(i);
+            if (commit.supplies(key)) {
+                return commit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given values, leaving out keys that have a pending edit or are supplied by an
+     * open commit at position firstNewer or later. The caller must hold the lock.
+     */
+    private ContentValues withoutNewerEdits(ContentValues values, int firstNewer) {
+        ContentValues remaining = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            boolean hasNewer = changedValues.containsKey(key);
+            for (int i = firstNewer; !hasNewer && i < openCommits.size(); i++) {
+                hasNewer = openCommits.get(i).supplies(key);
+            }
+            if (hasNewer) {
+                remaining.remove(key);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Closes the open commit at the given position and makes its values pending edits again,
+     * except for keys that have a newer value. The caller must hold the lock.
+     */
+    private void returnToChangedValues(int position) {
+        OpenCommit commit = openCommits.remove(position);
+        ContentValues returned = withoutNewerEdits(commit.values, position);
+        for (Map.Entry<String, Object> entry : commit.newerSavedValues.valueSet()) {
+            returned.remove(entry.getKey());
+        }
+        changedValues.putAll(returned);
     }
 
     private boolean hasTableListeners() {
